When the viewer follows or unfollows the user whose profile is open, the follower count shown should change to match. Today the count is plain text, so every caller has to parse it, adjust it and write it back. Provide one safe way to shift the follower count.

The profile model stores `followers_count` as a String, and the field comment already walks through the chore this causes: to add a follower, "41" must be parsed to 41, bumped to 42 and written back as "42". The class only offers the plain getter and setter. So any screen that reacts to a follow or unfollow has to repeat that parse-and-format step itself, including the try/catch around a value that comes from the server as text. The profile screen probably puts this count straight into a TextView, which is where a stale number would show up.

I want one method on the model that takes a signed delta and updates the text in place. The stored format stays a String, so any other code that reads fields directly, and anything serialized, still sees text. I avoid a new `get...`-style numeric accessor because it would add a new bean property, and the comment on `credit` shows that introspection here already follows accessor names. A method named as a verb adds no property. I keep the delta general rather than offering separate increment and decrement methods, since unfollow needs -1 and both cases share the same parsing.

Edge cases. A null or unparsable count, such as "abc" or an empty string, is treated as 0 rather than throwing, because the value comes from outside and a failed follow-count update should not break the page. Surrounding whitespace is trimmed before parsing. The result is clamped at zero, so an unfollow on "0" stays "0" instead of becoming "-1". The existing setter and getter keep working unchanged. The field comment gets a pointer to the new method so the comment stays true.

Examples. With `followers_count` = "41" and delta 1, the result is "42". Today a caller must do this by hand. With null and delta -1, the result is "0". A test should cover these two, plus " 7 " with +1 giving "8", "abc" with +1 giving "1", and "0" with -1 staying "0".

@@ -18,7 +18,7 @@
 	/**
 	 * followers_count, weibo_count, favorite_count and followed_count are text. Numeric work needs
 	 * parsing first; for example, adding one follower turns "41" into 41, then 42, which must be
-	 * written back as "42".
+	 * written back as "42". adjustFollowersCount does exactly this for followers_count.
 	 */
 	private String followers_count;
 	private String weibo_count;
@@ -141,6 +141,23 @@
 		this.followers_count = followers_count;
 	}
 
+	/**
+	 * Shifts followers_count by delta, for example +1 after a follow or -1 after an unfollow,
+	 * and stores the result back as text. A missing or unparsable count is taken as 0, and the
+	 * result never goes below 0.
+	 */
+	public void adjustFollowersCount(int delta) {
+		int count = 0;
+		if (followers_count != null) {
+			try {
+				count = Integer.parseInt(followers_count.trim());
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		followers_count = String.valueOf(Math.max(0, count + delta));
+	}
+
 	public void setHeadtitle(String headtitle) {
 		this.headtitle = headtitle;
 	}
